The CVE list screen gives no sign that it is working while its entries are being fetched. The loading state is ignored, so on a first load there is nothing to tell the user whether the data is on its way or the list is simply empty. Show a progress indicator in the list area while entries are loading and there are none to show yet. It has to go away when the entries arrive, and also when loading ends in any other state. Entries already on screen must stay put during a later load.

`handleEffect` has three branches, and only one of them does anything. `Success` passes `state.data` to `listAdapter.submitList`, while `Loading.INSTANCE` and every other state return at once. The comment above the `when` says that Loading keeps what is shown. That is right when entries are already on screen, but on a first load what is shown is nothing. A slow fetch and a finished fetch with zero entries therefore look the same to the user.

The signal I need already reaches this fragment, so the view model can stay as it is. What is missing is somewhere to draw the indicator. The layout is `R.layout.list_with_toolbar`, which by its name is probably shared with other list screens, so I don't want to add a view to it for this screen alone. Adding a `ProgressBar` from code to the parent of the list would depend on what kind of layout that parent is, because centring a child works differently in each one.

The `RecyclerView` itself is the one container I can rely on. I give it a small temporary adapter with a single row, a `FrameLayout` that asks for the full size of the list and centres a `ProgressBar`. When loading is over, the real adapter goes back in. I prefer this to a placeholder item in `listAdapter`, because that adapter is a list of CVE data and would then need an item type that is not data. It would also make `itemCount` useless as a test for whether there are entries.

That test matters because replacing the adapter of a `RecyclerView` discards its rows and its scroll position. `showLoading` therefore returns early when `listAdapter.itemCount` is above zero, and a reload over existing entries leaves them alone, as it does now. It also checks whether a `LoadingAdapter` is already set, so two Loading states in a row do not rebuild the row and restart the animation.

Take a first load that emits Loading and then a `Success` with 3 items. Under the present lines the Loading state returns, the list area stays blank, and the 3 items appear when `submitList` runs. Under the new lines `itemCount` is 0 at Loading, so the spinner row is set. `Success` then submits the 3 items and `showList` puts `listAdapter` back. If another Loading follows, `itemCount` is 3 and nothing on screen changes. With a `Success` that carries an empty list, the spinner disappears and the list is blank, which now does mean that there are no entries.

The `else` branch needs as much care as the Loading one. Today it can return safely because no state leaves anything behind. Once Loading puts a spinner up, a failure that falls into `else` would leave it turning for good, so that branch has to call `showList` too. `showList` acts only when the current adapter is a `LoadingAdapter`. In all other cases the adapter that the base class has probably assigned is not touched, and these states have no visible effect, as before.

There are two lifecycle points. `submitList` does not need a view, but `binding.list.rcv` does, so both helpers return when the fragment's `view` is null. I also create the `LoadingAdapter` each time instead of keeping it in a property. An adapter keeps its `RecyclerView` registered as an observer, so an instance held by the fragment could keep a destroyed view in memory if the user leaves during a load.

Other code depends on this class by type: `CveCallbackImpl` takes a `CVEFragment` in its constructor, and `SpacingItemDecoration` casts its fragment to one. Neither is affected, since the class name and its existing members stay. The decoration will also apply to the spinner row. I know that it sets a top offset, which would only move the spinner down a little, but I still have to check that it does not assume the adapter is the multi-type one. The base class probably assigns the adapter before the first state is delivered. If it did so afterwards, the spinner would be overwritten and the screen would behave as it does today.

A test should drive `handleEffect` directly and look at the adapter of the `RecyclerView`. Loading with no entries should give one row, and `Success` should bring back `listAdapter` with the submitted items. A state that is neither of these, sent after Loading, should also bring back `listAdapter`, because that is the case most easily broken later. The last case is Loading after a non-empty `Success`, where the adapter must be the same instance before and after. The file header and the comment in `handleEffect` both say that other states do nothing, so I correct them as well.

@@ -1,13 +1,18 @@
 /*
  * Shows the CVE list of CVEViewModel in a spaced RecyclerView under a toolbar titled from
  * resources, by overriding the list hooks of BaseListFragment. Success states fill the multi-type
- * adapter and every other state is ignored. A link effect from the view model is turned into
+ * adapter, Loading shows a spinner while there are no entries yet, and any other state only takes
+ * that spinner away again. A link effect from the view model is turned into
  * navigation to the in-app browser with the CVE title and URL.
  */
 package com.calvetro.matador.view.resolve.cve
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +34,7 @@
 import androidx.recyclerview.widget.ListAdapter
 
 /**
- * Screen that lists CVE entries.
+ * Screen that lists CVE entries, with a spinner in place of the list during the first load.
  */
 class CVEFragment : BaseListFragment(R.layout.list_with_toolbar) {
 
@@ -70,11 +75,56 @@
     }
 
     override fun handleEffect(state: ScreenEvent) {
-        // Only Success replaces the adapter items; Loading and other states keep what is shown.
+        // Only Success replaces the adapter items; every state but Loading ends the spinner.
         when (state) {
-            Loading.INSTANCE -> return
-            is Success -> listAdapter.submitList(state.data)
-            else -> return
+            Loading.INSTANCE -> showLoading()
+            is Success -> {
+                listAdapter.submitList(state.data)
+                showList()
+            }
+            else -> showList()
         }
     }
+
+    /**
+     * Puts the spinner in place of the list, unless there are entries to keep on screen.
+     */
+    private fun showLoading() {
+        if (view == null || listAdapter.itemCount > 0) return
+        val recyclerView = binding.list.rcv
+        if (recyclerView.adapter !is LoadingAdapter) {
+            // A new instance each time, so the fragment never holds on to a destroyed list view.
+            recyclerView.adapter = LoadingAdapter()
+        }
+    }
+
+    /**
+     * Brings the CVE entries back if the spinner has taken their place.
+     */
+    private fun showList() {
+        if (view == null) return
+        val recyclerView = binding.list.rcv
+        if (recyclerView.adapter is LoadingAdapter) {
+            recyclerView.adapter = listAdapter
+        }
+    }
+
+    /**
+     * Single row that fills the list area and centres a spinner in it.
+     */
+    private class LoadingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(match, match)
+            row.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
